The splash wrapper is supposed to give the app one signal to leave the splash, but several paths can fire it more than once. A skip followed by a dismiss, or a show failure after a load, can navigate twice. An ad that loads only after the timeout is still shown over whatever screen came next. Events from an ad that a second loadAd replaced still reach the new one. If the user clicks the ad and the landing page covers the app, the app moves on in the background. The app should leave the splash exactly once, and only when it is in front again.

Today every event that means "leave the splash" calls `callback.next()` directly. That covers load failure, load timeout, show failure, skip and dismiss. Each handler does its own null check and calls through, and nothing remembers whether the call has already happened. The interface comment says NextCallback is "the single signal for leaving the splash", but nothing in the class enforces that.

Several real sequences break it. An SDK that reports a skip usually reports a dismiss right after it. Here `onAdSkip` calls next and then `onAdDismiss` calls next again, so a caller that starts its main screen in next gets two main screens, or a second navigation on a finishing activity. The same happens when `onAdShowFail` follows a load, or when a dismiss arrives after a timeout.

The second problem is the late load. The slot is built with `setTimeOut(4000)`. When that elapses, `onAdLoadTimeout` calls next and the app moves on. If the network returns a little later, `onSplashAdLoadSuccess` still runs `splashAd.showAd(container)`. The container belongs to a splash the user has already left, so the ad is drawn onto a dying screen. Its own dismiss then calls next a second time.

The third problem is replacement. loadAd destroys the old ad and overwrites the `splashAd` field, but the anonymous callbacks read the field, not the ad they were attached to. If the old ad still reports a load success, the code calls `showAd` on the new, possibly still loading, ad. Any leave event from the old ad also goes straight to next.

The fourth problem is background navigation. When the user clicks the ad and the landing page takes over, the owner is paused. The ad typically dismisses around then, and next fires while the app is not in front. The destination screen starts behind the landing page, and the user returns to an app that has jumped ahead without them. The class is already a LifecycleObserver bound to ON_DESTROY, so it is probably registered on the owner's lifecycle. It can also observe ON_PAUSE and ON_RESUME at no extra cost to callers.

I route every leave event through one private method, `goNext(GMSplashAd source)`. The caller passes the ad whose listener fired. The method returns quietly when that ad is no longer the current `splashAd` or when `finished` is set. When the owner is paused, it records `pendingNext` and returns. Otherwise it sets `finished` and calls the callback. One place now holds the rule, instead of five copies of the null check that would each need the same three conditions.

I considered just nulling `callback` after the first call. That would make next one-shot, but it breaks the public `setCallback` contract across reloads, because a second loadAd would silently have no callback. It also does nothing for deferral or stale ads. A boolean that loadAd resets keeps the callback where the caller put it.

To tell stale events apart, loadAd now creates the ad into a final local `ad`, assigns it to the field, and the listeners pass `ad` to goNext. The load-success handler compares `ad` with `splashAd` and shows `ad` itself, not whatever the field holds. It also skips the show when `finished` is set or `container` is null. That covers the timeout case and the case where the owner was destroyed before the load came back. loadAd clears `finished` and `pendingNext` right after destroying the previous ad, so a deliberate reload gets its own single next.

Pause handling needs two new observer methods. ON_PAUSE sets `paused`. ON_RESUME clears it, and if a next is pending it clears the flag and calls `goNext(splashAd)`. Passing the current ad means the source check passes, and `finished` still guards against a duplicate. If the owner is destroyed while a next is pending, destroy sets `finished` and clears `pendingNext`. Nothing fires for an activity that no longer exists, and late SDK callbacks after destroy are ignored too. Destroy still releases the ad and drops `activity` and `container` as before.

If the observer turns out not to be registered at all, `paused` never becomes true. The class then degrades to exactly-once delivery without deferral, which is still strictly better than today. When the observer is added in onCreate, the starting state is not paused. A load failure before the first resume is delivered at once, as it is now.

Take a skip followed by a dismiss while the app is in front. Today the two handlers call next twice. With the new lines, the skip sets `finished` and calls next once. The dismiss reaches goNext, sees `finished` and returns.

Take a click, then pause, then dismiss, then resume. Today next runs during the dismiss while the app is paused. Now the dismiss sets `pendingNext` and logs through the same `n.b` call the listener already uses. On resume, next runs once. A timeout followed by a late success yields a single next from the timeout and no showAd call.

No existing public member changes shape. The public fields, the constructor, `setCallback`, `loadAd`, `destroy` and the NextCallback interface keep their signatures. The only visible differences are the ones asked for: fewer next calls, held-back delivery while paused, and no late ad display. The header comment, the `splashAd` field comment and the NextCallback comment are updated so they describe the at-most-once rule and the deferral. I also add short comments on the new state fields.

A test should fire skip then dismiss and assert one next. It should fire timeout then load success and assert no showAd and one next. It should pause, dismiss, resume and assert next happens only after resume. It should pause, dismiss and destroy, and assert no next. Finally, it should call loadAd twice, fire the first ad's listener, and assert nothing reaches the callback while the second ad still delivers normally.

@@ -2,9 +2,12 @@
  * Loads a full-screen splash ad sized to the screen and shows it in the given container, then
  * calls NextCallback.next when the app should move on. loadAd replaces any earlier ad, attaches
  * the event listener, and starts the request. When loading succeeds, the ad is shown in the stored
- * container. next is called on load failure, load timeout, show failure, skip and dismiss; show
- * and click events only log. destroy releases the ad and drops the activity and container on the
- * owner's ON_DESTROY.
+ * container, unless the splash has already been left by then. next is called on the first of load
+ * failure, load timeout, show failure, skip and dismiss, and at most once per loadAd; later events
+ * and events from a replaced ad are ignored. While the owner is paused (for example after a click
+ * opened the ad's landing page) next is held back and delivered on ON_RESUME. show and click
+ * events only log. destroy releases the ad, drops the activity and container and cancels any
+ * held-back next on the owner's ON_DESTROY.
  */
 package com.evrato.idphoto.ad.gm;
 
@@ -29,13 +32,27 @@
 public class GMSplashAdWrapper implements LifecycleObserver {
 
     /**
-     * Replaced on every loadAd; the previous instance is destroyed first.
+     * Replaced on every loadAd; the previous instance is destroyed first and any events it still
+     * reports are ignored.
      */
     public GMSplashAd splashAd;
     public Activity activity;
     public FrameLayout container;
     public NextCallback callback;
 
+    /**
+     * Set once next has been delivered for the current ad, or when the owner is destroyed.
+     */
+    private boolean finished;
+    /**
+     * True between the owner's ON_PAUSE and ON_RESUME.
+     */
+    private boolean paused;
+    /**
+     * A next that arrived while paused and still has to be delivered on ON_RESUME.
+     */
+    private boolean pendingNext;
+
     public GMSplashAdWrapper(Activity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
@@ -47,9 +64,30 @@
 
     /**
      * The single signal for leaving the splash, whether the ad played, was skipped or failed.
+     * Delivered at most once per loadAd, and only while the owner is not paused.
      */
     public interface NextCallback {
         void next();
+    }
+
+    /**
+     * Routes every "leave the splash" event of the given ad to the callback: events from an ad
+     * that loadAd has since replaced are dropped, only the first event per loadAd gets through,
+     * and while the owner is paused the call is held back until ON_RESUME.
+     */
+    private void goNext(GMSplashAd source) {
+        if (source != splashAd || finished) {
+            return;
+        }
+        if (paused) {
+            n.b("AdSplashManager", "next() deferred until resume");
+            pendingNext = true;
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.next();
+        }
     }
 
     public void loadAd(String adUnitId) {
@@ -59,7 +97,10 @@
             splashAd.destroy();
         }
 
-        splashAd = new GMSplashAd(activity, adUnitId);
+        finished = false;
+        pendingNext = false;
+        final GMSplashAd ad = new GMSplashAd(activity, adUnitId);
+        splashAd = ad;
         //设置SplashAd的事件监听
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -70,26 +111,20 @@
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 n.b("AdSplashManager", "onAdShowFail() called with: adError = [" + adError + "]");
-                if (callback != null) {
-                    callback.next();
-                }
+                goNext(ad);
             }
 
             @Override
             public void onAdSkip() {
                 n.b("AdSplashManager", "onAdSkip() called");
 
-                if (callback != null) {
-                    callback.next();
-                }
+                goNext(ad);
             }
 
             @Override
             public void onAdDismiss() {
                 n.b("AdSplashManager", "onAdDismiss() called");
-                if (callback != null) {
-                    callback.next();
-                }
+                goNext(ad);
             }
 
             @Override
@@ -114,30 +149,48 @@
             public void onSplashAdLoadSuccess() {
                 n.b("AdSplashManager", "onSplashAdLoadSuccess() called");
                 //加载成功回调之后显示开屏广告
-                splashAd.showAd(container);
+                // A success from a replaced ad, or one arriving after the splash was already left
+                // (timeout, destroy), must not draw an ad over whatever screen came next.
+                if (ad != splashAd || finished || container == null) {
+                    n.b("AdSplashManager", "onSplashAdLoadSuccess() ignored, splash already left");
+                    return;
+                }
+                ad.showAd(container);
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 n.b("AdSplashManager", "onSplashAdLoadFail() called with: adError = [" + adError + "]");
-                if (callback != null) {
-                    callback.next();
-                }
+                goNext(ad);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 n.b("AdSplashManager", "onAdLoadTimeout() called");
-                if (callback != null) {
-                    callback.next();
-                }
+                goNext(ad);
             }
         });
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        paused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            goNext(splashAd);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        finished = true;
+        pendingNext = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
